With a freshly built meter, every string's cents label reads "NaN". The label only comes out as a number once something outside sets a positive reference frequency, and nothing in the meter does. The label should always show the signed cents offset, regardless of that field.

Inside updateStringOffset, the cents value goes through frequencies. It computes midiFreq and pitchFreq as referenceFrequency times a power of two, then takes log2 of their ratio times 1200. referenceFrequency is never assigned in this class, so it stays 0.0. Both frequencies are then 0.0 and the ratio is 0/0, which is NaN. Math.log and Math.floor keep it NaN, and formatting Math.abs(NaN) gives "NaN". Neither cent > 0 nor cent < 0 holds, so no sign is added. Every string ends up labelled "NaN". The needle offset is unaffected, because it uses the MIDI numbers directly.

The reference frequency cancels in the ratio anyway, so the value it produces is just 100 × (pitch − midi). One option is to give referenceFrequency a default such as 440. That only hides the dependency, and a caller could still set it to 0 or a negative value. I would rather compute cent straight from the note difference, which is what the current code's comment already says it amounts to. I keep Math.floor and the "%1$.0f" magnitude-plus-sign formatting, so rounding and label shape stay as they are today. The comment explaining floor's behaviour stays true.

The referenceFrequency field stays, since other code may set it. Its comment claims the cents label needs it to be positive, and that would become false, so I reword it. I drop the comment about 0/0 giving NaN along with the frequency lines. A NaN label is now possible only when pitch or the target note is itself NaN, the same case the final else branch already handles for the needle.

Take note 60 and pitch 60.25 with referenceFrequency at its default 0.0. Today that gives NaN and the label "NaN". Afterwards cent is floor(25.0) = 25 and the label is "+25". For pitch 59.743 against 60, the difference is about −25.7 cents, floor gives −26, and the label is "-26", as before for any positive reference. A test should build a meter without touching referenceFrequency, run updateStringOffset with a pitch a quarter semitone above string 0's note, and assert the label "+25". It should also check that an exact match gives "0".

@@ -17,8 +17,8 @@
 public class ScaleMeter {
 
     /**
-     * Not assigned in this class, so it stays 0.0 until set from outside; the cents label needs it
-     * to be positive.
+     * Not assigned in this class, so it stays 0.0 until set from outside. The cents label does not
+     * depend on it, since cents follow from the MIDI note difference alone.
      */
     public double referenceFrequency;
 
@@ -164,13 +164,10 @@
         double maxPitch = midi + rangeMargin;
         double minPitch = midi - rangeMargin;
 
-        // Both frequencies share referenceFrequency, so it cancels in the ratio and cent is 100 x
-        // (pitch - midi) for any positive reference; at 0.0 the ratio is 0/0, which gives NaN and
-        // the label "NaN".
-        double midiFreq = referenceFrequency * Math.pow(2, (midi - 69) / 12.0);
-        double pitchFreq = referenceFrequency * Math.pow(2, (pitch - 69) / 12.0);
+        // A semitone is 100 cents, so the offset follows from the MIDI note difference alone and
+        // needs no reference frequency; the label is a number whenever pitch and midi are.
         // floor rounds toward minus infinity: 25.7 cents becomes 25, but -25.7 becomes -26.
-        double cent = Math.floor(Math.log(pitchFreq / midiFreq) * 1200 / Math.log(2));
+        double cent = Math.floor((pitch - midi) * 100);
         String format = "%1$.0f";
         // The magnitude is formatted and the sign added by hand, giving "+25" or "-26", and a bare
         // "0" when cent is exactly zero.
